The tee always appends CRLF to every captured line, whatever terminator the input used. Capturing a line-based exchange that uses bare LF, or wants no terminator at all, gives a copy that differs from the real traffic. Callers should be able to choose the terminator, with CRLF kept as the default.

Today `readLineInto` and `readLine` rebuild each captured line as the line text plus a hard-coded "\r\n" and then encode it with `charsetName`. The byte reads copy exactly what was read, but line reads cannot, because the wrapped source has already stripped the original terminator. So the capture invents one, and the only choice is CRLF. That matches CRLF protocols. For anything else the sink ends up holding bytes that never crossed the stream.

I will follow the pattern the class already uses for the charset. A new four-argument constructor takes a line terminator, and null selects the existing "\r\n" default. The current three-argument constructor delegates to it with null, and the two-argument one still passes through it, so every existing caller keeps CRLF. The alternative would be a setter, but every other field is final and fixed at construction, so a constructor argument fits better. I am not trying to recover the real terminator from the wrapped source. It is already gone by the time `readLine` returns.

The terminator is appended before encoding, so it goes through the same `charsetName` as the line text. An empty string is allowed on purpose and means that just the line text is captured. A zero-length line then captures nothing from `readLineInto`. Today the same line captures CRLF. Null lines from `readLine` and negative counts from `readLineInto` still capture nothing. The comments in both methods, and the file header that promises "a CRLF", need to describe the configurable terminator instead.

Tests should pin down the default and custom cases. If `readLine` returns "abc", the present code captures 61 62 63 0D 0A, and so does the default constructor afterwards. Built with "\n", the capture is 61 62 63 0A. Built with "", it is 61 62 63. For `readLineInto` with `buf.length()` 12 and `bytesRead` 5, positions 7 to 11 are still captured, followed by the chosen terminator. A further test should check that passing null for the terminator still gives CRLF.

@@ -2,7 +2,8 @@
  * Wraps another ReaderSource and forwards every call to it, so callers get exactly the wrapped
  * source's results. When the capture sink reports that it is enabled, the data just returned is
  * also passed to that sink. Byte reads pass on the raw bytes that were read. Line reads pass on
- * the line text encoded with the chosen charset and followed by a CRLF. The stream handle,
+ * the line text followed by the chosen line terminator (CRLF unless another is given), encoded
+ * with the chosen charset. The stream handle,
  * availability checks and the capture flag come straight from the wrapped source.
  */
 package com.quatenex.sdk;
@@ -22,10 +23,18 @@
 
     private final CaptureSink captureSink;
     private final String charsetName;
+    private final String lineTerminator;
 
     public TeeStreamReader(final ReaderSource source,
                             final CaptureSink captureSink,
                             final String charsetName) {
+        this(source, captureSink, charsetName, null);
+    }
+
+    public TeeStreamReader(final ReaderSource source,
+                            final CaptureSink captureSink,
+                            final String charsetName,
+                            final String lineTerminator) {
         this.reader = source;
         // Kept only when the source also implements MarkableSource; otherwise it is null and
         // isCaptureEnabled answers false.
@@ -35,6 +44,8 @@
         // throws UnsupportedEncodingException, an IOException, for unknown names during line
         // reads.
         this.charsetName = (charsetName != null) ? charsetName : Charsets2.US_ASCII.name();
+        // A null terminator falls back to CRLF; an empty one captures the line text alone.
+        this.lineTerminator = (lineTerminator != null) ? lineTerminator : "\r\n";
     }
 
     public TeeStreamReader(final ReaderSource source,
@@ -117,9 +128,9 @@
             if (bytesRead >= 0) {
                 // The start index treats the line as the last bytesRead characters of buf: with
                 // buf.length() 12 and bytesRead 5, positions 7 to 11 are captured. A zero-length
-                // line still captures CRLF.
+                // line still captures the line terminator.
                 final int start = buf.length() - bytesRead;
-                final String capturedData = new String(buf.array(), start, bytesRead) + "\r\n";
+                final String capturedData = new String(buf.array(), start, bytesRead) + lineTerminator;
                 captureSink.captureBytes(capturedData.getBytes(charsetName));
             }
         }
@@ -132,9 +143,9 @@
         final String nextLine = reader.readLine();
         if (captureSink.isEnabled()) {
             if (null != nextLine) {
-                // The captured line always ends in CRLF, whatever terminator the input had; a null
-                // at end of input captures nothing.
-                final String capturedData = nextLine + "\r\n";
+                // The captured line always ends in the configured terminator, whatever terminator
+                // the input had; a null at end of input captures nothing.
+                final String capturedData = nextLine + lineTerminator;
                 captureSink.captureBytes(capturedData.getBytes(charsetName));
             }
         }
